In the team task image list, an image that was saved without a name appears with an empty caption, so similar thumbnails are hard to tell apart. Such rows should show the image's file name instead. Images that have a name keep their caption exactly as it is.

A row whose entry has an image URL loads the thumbnail and then hands getImageName() straight to the caption view. Nothing checks whether that name holds any text. When it is null or empty, the picture sits above a blank line, although the row already holds something that could identify it: the URL it has just loaded.

I take the fallback from the last path segment of getTaskImage(). The alternative that the bind method suggests is a numbered caption built from the position, but that would put a hard-coded English word on the screen, and the number would shift whenever the list changes. A file name stays with its image. Uri from the platform is a better fit than cutting the string at the last slash, because it ignores a query string and decodes escaped characters. For an entry with a null name and a URL ending in photos/site%20plan.jpg?v=3, the caption is blank today and becomes "site plan.jpg". For an entry named "Front door", it is "Front door" both before and after.

A name made only of spaces looks just as blank to the user, so I count it as missing too. The trim serves only that test; a real name is returned untouched, including any spaces around it. The URL needs no check of its own, since the caption is set inside the branch that has already established that getTaskImage() is neither null nor empty. If the URL has no path, the last segment is null, and setText(null) leaves the caption empty, which also clears text left by a recycled row.

ActivityTeamTaskUpdate constructs the adapter with a context and the list, and that stays as it is. The file name may well be a server-generated string on some entries; that is less friendly than a real name but still distinguishes rows. A test should pin down the null, empty and spaces-only names, a normal name, a URL with a query string, and a URL without a path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
         // Rows with an image load it, set the caption and attach the full-screen click handler.
         if(newOwnerImageDetails.getTaskImage()!=null&&newOwnerImageDetails.getTaskImage().length()!=0) {
             Picasso.with(context).load(newOwnerImageDetails.getTaskImage()).resize(200, 200).placeholder(R.mipmap.default_task_image).into(holder.img);
-            holder.comment.setText(newOwnerImageDetails.getImageName());
+            holder.comment.setText(getCaption(newOwnerImageDetails));
 
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Returns the image name or, when the entry has none, the file name taken from its image URL.
+     * The result is null if that URL has no path, which leaves the caption empty. Only call this
+     * for entries that have an image URL.
+     */
+    private String getCaption(NewTaskListBean.NewOwnerImageDetails imageDetails) {
+        String imageName = imageDetails.getImageName();
+
+        // A name made only of spaces would look like a missing caption.
+        if(imageName!=null&&imageName.trim().length()!=0) {
+            return imageName;
+        }
+
+        return Uri.parse(imageDetails.getTaskImage()).getLastPathSegment();
+    }
+
+    /**
      * Caches the image and caption views of the transaction_images layout for one row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
